Remote CSS/JS injection into intercepted game pages only recognises lowercase closing head and body tags. Pages written with uppercase tags get a second head in front and lose their script, and pages without a closing body tag lose the script entirely. The configured JS should always reach the page.

Today `inject` looks for the literal strings "</head>" and "</body>" with a plain `indexOf`, so the search is case-sensitive. If the head tag is not found, the style is wrapped in a fresh head and put in front of the whole document. If the body tag is not found, `bodyCode` is simply dropped. Legacy pages and some minified pages use "</HEAD>" and "</BODY>", and some fragments omit the closing body tag altogether. For those pages the configured CSS lands outside the real head, and the JS never runs, even though the domain matched and the fetch succeeded.

I want the tag search to ignore case, and I want a missing "</body>" to fall back to appending the script at the very end of the document. Browsers still execute a trailing script, so this is close to the original intent. The obvious shortcut is to call `indexOf` on `html.toLowerCase()`, but lower-casing can change the string's length for a few Unicode characters. The index would then be wrong for the original text. A small static helper that scans with `regionMatches(true, ...)` keeps every index valid against the unmodified string and needs no new imports.

The head branch keeps its `layer > 0` test, so a match at index 0 still prepends a new head as before. The body search now runs on `newHtml`, which always starts with either page content before the head tag or the prepended "<head>". In practice `layer` is never 0 there. An empty `bodyCode`, which `getUrlData` produces when js is empty, appends nothing, so pages without JS config are unchanged. The doc comment on `inject` describes case-sensitive matching and the dropped body code, so it has to be rewritten. A test should cover uppercase tags, mixed case, a missing closing body tag, and an empty body code.

Take "<HTML><HEAD></HEAD><BODY>x</BODY></HTML>" with "<style>a</style>" and "<script>b</script>". Today this gives "<head><style>a</style></head><HTML><HEAD></HEAD><BODY>x</BODY></HTML>" with no script. Afterwards it gives "<HTML><HEAD><style>a</style></HEAD><BODY>x<script>b</script></BODY></HTML>". For "<p>hi</p>", today's result is "<head><style>a</style></head><p>hi</p>". Afterwards it becomes "<head><style>a</style></head><p>hi</p><script>b</script>".

@@ -257,8 +257,8 @@
 
     /**
      * Inserts headCode just before the first "</head>" and bodyCode just before the first
-     * "</body>"; matching is case-sensitive. With no "</head>", or one at index 0, a new head is
-     * put in front. With no "</body>" the body code is dropped. Example:
+     * "</body>"; matching ignores case. With no "</head>", or one at index 0, a new head is
+     * put in front. With no "</body>" the body code is appended at the very end. Example:
      * "<head></head><body></body>" with "<style>a</style>" and "<script>b</script>" becomes
      * "<head><style>a</style></head><body><script>b</script></body>".
      */
@@ -266,7 +266,7 @@
         String newHtml = "";
 
         // 注入css 到head字符串末尾
-        int layer = html.indexOf("</head>");
+        int layer = indexOfIgnoreCase(html, "</head>");
 
         if (layer > 0) {
             //有head代码，往head加内容
@@ -277,13 +277,28 @@
         }
 
         // 注入js 到body字符串结尾
-        layer = newHtml.indexOf("</body>");
+        layer = indexOfIgnoreCase(newHtml, "</body>");
         //有body代码，往body加内容
         if (layer > 0) {
             newHtml = newHtml.substring(0, layer) + bodyCode + newHtml.substring(layer, newHtml.length());
+        } else {
+            // 无body结束标签, 追加到末尾
+            newHtml = newHtml + bodyCode;
         }
 
         return newHtml;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of tag in text, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
